The bottom button of the firmware update screen can look tappable when a tap does nothing. After a successful update it is enabled, but its tap is ignored and `onDismiss` is never called. Before an update and after a failure it also stays enabled when there is no target, and the tap is silently dropped. A tap after success should call `onDismiss`, and without a target the button should be disabled in the ready and failed states. Labels, the disabled button during an update, and passing the target to `onClick` should stay as they are.

`FirmwareUpdateBottomBar` chooses between four branches on `state`, and each branch builds its own `Button`. The four buttons share the modifier and `buttonColors`, and they differ only in label, in `enabled` and in what the tap does. Those last two are written independently of each other in every branch, and that is where the problem comes from: nothing ties the look of the button to whether a tap has any effect.

The clearest case is success. That branch passes `onClick = { }` together with `enabled = true`, so the user sees a live button with a ripple and gets no response. The composable already takes `onDismiss: () -> Unit`, but none of the four branches calls it. A caller therefore has to supply an action that can never run, while the one state where dismissing makes obvious sense has an empty handler.

The second case is a missing target. The error branch and the `else` branch both run `target?.let { onClick(it) }` with `enabled = true`. When `target` is null, the safe call skips the lambda and the tap vanishes. The existing comment above the error branch even describes this behaviour. For a retry button that is particularly misleading, because the user is likely to tap it several times and conclude that the device is not responding.

Two sets of inputs make this concrete. With a `Success` state and the target "2.1.0", the present code shows an enabled button, and a tap calls neither `onClick` nor `onDismiss`. With the new code the button has the same label and is still enabled, but the tap calls `onDismiss` once. The target plays no part in that case, so a success with a null target behaves identically.

With an `Error` state and a null target, the present code shows an enabled retry button whose tap does nothing. The new code shows the same retry label on a disabled button. With an `Error` state and the target "2.1.0", both versions are enabled and both call `onClick("2.1.0")`. The `else` branch follows the same pattern with its own label, so a screen that starts without a target begins disabled and becomes enabled as soon as a recomposition brings one.

I could fix this inside the branches by setting `enabled = target != null` twice and passing `onDismiss` in the success branch. That would work today, but it would keep the condition and the action as two separate facts in four copies of the same button. The next state or label added there could easily drift apart again in the same way, so I prefer to make the mismatch impossible to write.

The idea is to describe the button as a label resource plus an optional tap action. `firmwareUpdateButtonFor` maps the state, the target and the two callbacks to a `FirmwareUpdateButton`, and a null `onTap` means that there is nothing to do. The bar then draws one `Button` whose `enabled` value is simply `button.onTap != null`. An enabled button always has an action behind it, because both values come from the same field.

Inside that function, `startUpdate` is built once from `target`. It is null when `target` is null, and otherwise it is a lambda that passes the value on to `onClick` unchanged. Error and the fallback state share it, which matches the present code, where their click handlers are the same and only the labels differ. `Updating` gets a null action, so it remains disabled whether or not there is a target, and no second update can start from this button.

I only treat null as missing. An empty string reaches `onClick` today, because `target?.let` checks for nothing but null, and it will still do so afterwards. Deciding whether an empty value is a valid target belongs to whoever produces it, and rejecting it here would be a change in behaviour that the button has no basis for.

The colors need no new work. `buttonColors` only sets `containerColor`, so a disabled button already falls back to the default disabled colors during an update, and the button without a target will look the same as that. The present comment says that all states keep the same container color, which is only accurate for enabled buttons, so I word it more carefully. The comment at the top and the one above the bar also have to mention `onDismiss` and the disabled case.

One side effect of drawing a single `Button` is that it keeps its identity when the state changes. At present each branch is a separate call site, so moving from updating to success disposes one button and composes another. With one call site, the same button is recomposed with a new label and a new `enabled` value. I see that as harmless, and it should avoid needlessly recreating the button's interaction state, but it is worth knowing when reading a recomposition trace.

The part I have to check is what callers pass as `onDismiss`. Until now the bar has never invoked it, so an unfinished or wrong lambda would have gone unnoticed. Its name suggests that it leaves the screen or closes something, and that is probably what callers intend. Each tap on the success button calls it, so an action that pops navigation should tolerate a quick second tap before the screen disappears. I don't add a guard for that here, because the bar does not know what dismissing involves.

I considered disabling the button after success instead, since that would also remove the dead tap without touching `onDismiss`. However, it would leave a finished update with a greyed-out control and no way forward from the bar, although the caller has already handed over an action for leaving. Using the existing parameter gives the user a next step, and the signature of `FirmwareUpdateBottomBar` does not have to change, so existing calls still compile.

Because the mapping is a plain function and not a composable, tests can cover it without rendering anything. They should pin down that `Success` invokes `onDismiss` and never `onClick`, that `Updating` has a null `onTap` even with a target, and that `Error` and the fallback state pass the exact target through and have a null `onTap` without one. Each case should also check its label resource. One Compose test on the bar can then confirm that a null `onTap` produces a disabled button, and that a button which is enabled runs its action when clicked.

@@ -5,7 +5,7 @@
  * FirmwareUpdateState into what is shown, the fill and color of the progress ring and the label
  * and enabled state of the bottom button, or lay out a label and value pair in a row or a column.
  * Data moves one way: the view model emits a state, the screen recomposes, and a button tap
- * returns the target string through onClick.
+ * returns the target string through onClick or, once the update has succeeded, calls onDismiss.
  */
 package cynonix.com.smartconnect.compose.activity
 
@@ -205,8 +205,49 @@
 }
 
 /**
- * Shows exactly one button, with its label chosen from state; taps pass target to onClick
- * unchanged.
+ * What the bottom button shows and does. A null onTap means a tap has nothing to do, and the
+ * button is then drawn disabled.
+ */
+internal class FirmwareUpdateButton(val labelRes: Int, val onTap: (() -> Unit)?)
+
+/**
+ * Chooses the label and the tap action of the bottom button. It is not a composable, so the
+ * mapping can be checked without rendering the screen.
+ */
+internal fun firmwareUpdateButtonFor(
+    state: FirmwareUpdateState,
+    target: String?,
+    onClick: (String) -> Unit,
+    onDismiss: () -> Unit
+): FirmwareUpdateButton {
+    // Without a target there is nothing to install, so the action itself is null.
+    val startUpdate: (() -> Unit)? = target?.let { value -> { onClick(value) } }
+    return when (state) {
+        // No action while updating, so a tap cannot start a second update.
+        is FirmwareUpdateState.Updating -> FirmwareUpdateButton(
+            labelRes = R.string.DEVICEDETAILS_UPDATING_VERSION,
+            onTap = null
+        )
+        // The work is done; the only step left is to leave.
+        is FirmwareUpdateState.Success -> FirmwareUpdateButton(
+            labelRes = R.string.DEVICEDETAILS_SUCESS_VERSION,
+            onTap = onDismiss
+        )
+        is FirmwareUpdateState.Error -> FirmwareUpdateButton(
+            labelRes = R.string.DEVICEDETAILS_RETRY_VERSION,
+            onTap = startUpdate
+        )
+        // Any other state, such as one before an update starts, offers the update.
+        else -> FirmwareUpdateButton(
+            labelRes = R.string.DEVICEDETAILS_Updata_VERSION_TEXT,
+            onTap = startUpdate
+        )
+    }
+}
+
+/**
+ * Shows exactly one button, with its label chosen from state. Taps pass target to onClick
+ * unchanged, or call onDismiss after a success; with nothing to do the button is disabled.
  */
 @Composable
 internal fun FirmwareUpdateBottomBar(
@@ -217,6 +258,7 @@
 ) {
     val context = LocalContext.current
     val activity = context as? Activity
+    val button = firmwareUpdateButtonFor(state, target, onClick, onDismiss)
 
     // The two paddings add up: 16dp on every side plus another 16dp on top gives 32dp above the
     // buttons.
@@ -230,67 +272,21 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // One color set is built per composition and shared by every branch, so all states keep
-        // the same container color.
+        // Only the enabled container color is set, so it is the same in every state; a disabled
+        // button takes the default disabled colors.
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = LocalAppColors.current.mainColor
         )
 
-        // Branches are tested in order, so any state other than Updating, Success and Error, such
-        // as one before an update starts, lands in else.
-        when {
-            // The button is disabled while updating, so its onClick cannot fire and start a second
-            // update.
-            state is FirmwareUpdateState.Updating -> {
-            // weight(1f) gives each branch's single button the full row width inside the padding.
-            Button(
-                    onClick = {
-                        target?.let { onClick(it) }
-                },
-                modifier = Modifier.weight(1f),
-                enabled = false,
-                colors = buttonColors
-                ) {
-                Text(text = stringResource(R.string.DEVICEDETAILS_UPDATING_VERSION))
-            }
-            }
-
-            state is FirmwareUpdateState.Success -> {
-                Button(
-                    onClick = { },
-                    modifier = Modifier.weight(1f),
-                    enabled = true,
-                    colors = buttonColors
-                ) {
-                    Text(text = stringResource(R.string.DEVICEDETAILS_SUCESS_VERSION))
-                }
-            }
-
-            // A tap calls onClick only when target is non-null. With a null target the button
-            // stays enabled but does nothing.
-            state is FirmwareUpdateState.Error -> {
-                Button(
-                    onClick = { target?.let { onClick(it) } },
-                    modifier = Modifier.weight(1f),
-                    enabled = true,
-                    colors = buttonColors
-                ) {
-                    Text(text = stringResource(R.string.DEVICEDETAILS_RETRY_VERSION))
-                }
-            }
-
-            else -> {
-                // Clicks behave as in the Error branch; only the label differs, offering the
-                // update rather than a retry.
-                Button(
-                    onClick = { target?.let { onClick(it) } },
-                    modifier = Modifier.weight(1f),
-                    enabled = true,
-                    colors = buttonColors
-                ) {
-                    Text(text = stringResource(R.string.DEVICEDETAILS_Updata_VERSION_TEXT))
-                }
-            }
+        // enabled follows the tap action, so the button never looks tappable when a tap would do
+        // nothing. weight(1f) gives it the full row width inside the padding.
+        Button(
+            onClick = { button.onTap?.invoke() },
+            modifier = Modifier.weight(1f),
+            enabled = button.onTap != null,
+            colors = buttonColors
+        ) {
+            Text(text = stringResource(button.labelRes))
         }
     }
 }
